When a row of the orders list has no presenter, tapping the row or its reorder button does nothing, yet both still look and behave as clickable: they take focus and press feedback and give the user no hint that nothing will happen. The row should show whether it can be acted on. The row and its reorder button should be enabled only while a presenter is attached, and they should update as soon as one is attached or taken away. This works the same way the order's texts already follow the order.

Today the binding keeps two inputs. The order is a real binding input: setOrder stores it, sets dirty and calls requestRebind, and executeBindings then writes the number, date, status, total and recipient. The presenter is different. setPresenter only stores it, and the header comment says why: it is only read at click time. onClick returns early when presenter is null, so without a presenter both the row (id 1) and the reorder view (id 2) swallow the click silently.

The problem is what the user sees. In executeBindings the listeners are attached on every pass, before the null-order check. setOnClickListener makes a view clickable, so the row and the reorder button always show pressed states and accept focus, whether or not anything stands behind them. A row bound with an order but no presenter looks fully interactive and is inert. The view state does not match what onClick will actually do.

The fix is to let the presenter drive display state the way the order already does. In executeBindings, right after attaching the listeners and before the `if (order == null) return;` line, I compute whether a presenter is set and pass that to setEnabled on getRoot() and on reorder. Placing it before the early return matters, because the listeners are attached there for the same reason. The enabled state has to be correct even when no order is set, since onClick does not depend on the order at all. The second part is making setPresenter behave like setOrder: set dirty and call requestRebind, so attaching or detaching a presenter refreshes the enabled state.

I considered hiding the reorder button with View.GONE instead. That changes the row's layout from row to row and would make the list jump when presenters arrive. It also does nothing for the row itself. setEnabled keeps the layout stable. It suppresses click delivery in the framework, and it lets any state-list colours in the layout grey the views out. I also considered not attaching the listeners when there is no presenter. That would break the comment's point that listeners go on every pass, and it would leave a stale listener in a recycled row unless it were explicitly cleared. Toggling enabled is the smaller and more honest change.

Several comments become false and need mending. The header's claim that the presenter is only stored is no longer true, because it now also feeds executeBindings. The comment above the listeners says the row and button "still respond when no order is set". That remains true only as long as a presenter is present, so it needs that qualifier. The onClick comment should say the views are disabled without a presenter. The early return stays as a guard for a click that is already queued before the rebind runs.

Example. Say a row is bound with an order whose increment id is 1000 and with presenter null. Under the present lines incrementId reads "#1000", the row and reorder view are enabled and clickable, and tapping either does nothing. Under the new lines the texts are the same, but getRoot() and reorder report isEnabled() false. Later setPresenter is called with a presenter, the binding goes dirty, and on the next pass both become enabled. A tap on the row then reaches openOrderDetails and a tap on reorder reaches reloadOrders, exactly as today. With an order of null and a presenter set, the texts still keep their previous values as before, and both views are enabled.

One subtlety concerns how callers assign. The adapter writes `binding?.presenter = ...` from Kotlin. With only a public field and a setter and no getter, that is probably a plain field write that skips setPresenter. That is acceptable here because executeBindings reads the presenter field itself. Whatever value the field holds when bindings next execute is what the enabled state reflects. Callers that go through setPresenter also get the rebind scheduled for them. Nothing callers pass today changes meaning.

A test should bind a row with presenter null and run executePendingBindings, then assert that both the root and reorder are disabled. It should then call setPresenter with a presenter, check that hasPendingBindings() is true, run the pending bindings, and assert both are enabled. Setting the presenter back to null should disable them again. A last case should check the order-null path: with no order and a presenter set, both views are enabled and the texts are untouched.

@@ -2,8 +2,9 @@
  * Binds one row of the orders list: setOrder stores the order, marks the binding dirty and
  * requests a rebind, and executeBindings writes the order's number, date, status, total and
  * recipient. Two listeners, one for the whole row and one for the reorder view, forward clicks to
- * onClick with different ids, and the id picks the presenter call. The presenter is only stored,
- * because it is read at click time.
+ * onClick with different ids, and the id picks the presenter call. setPresenter also marks the
+ * binding dirty and requests a rebind, because the row and the reorder view are enabled only
+ * while a presenter is set; onClick still reads the presenter at click time.
  */
 package app.ui.binding;
 
@@ -69,6 +70,9 @@
 
     public void setPresenter(@Nullable final OrderActionsPresenter presenter) {
         this.presenter = presenter;
+        // The enabled state of the row and the reorder view follows the presenter.
+        dirty = true;
+        super.requestRebind();
     }
 
     @Override
@@ -96,9 +100,15 @@
     protected void executeBindings() {
         dirty = false;
         // Listeners are attached on every pass and before the null check, so the row and the
-        // button still respond when no order is set.
+        // button still respond when no order is set, as long as a presenter is.
         getRoot().setOnClickListener(openListener);
         reorder.setOnClickListener(reorderListener);
+        // Without a presenter a click does nothing, so the row and the button are disabled and
+        // neither look nor act clickable. This also runs before the null check, since onClick
+        // does not depend on the order.
+        final boolean actionable = presenter != null;
+        getRoot().setEnabled(actionable);
+        reorder.setEnabled(actionable);
         // With a null order the texts keep their previous values.
         if (order == null) return;
         // The number gets a "#" prefix: an increment id of 1000 reads "#1000".
@@ -111,7 +121,8 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // Without a presenter both clicks do nothing. Id 1, the row itself, opens the order's
+        // Without a presenter executeBindings disables both views, and a click that still
+        // arrives before that rebind runs does nothing. Id 1, the row itself, opens the order's
         // details; any other id, here the reorder view's 2, calls reloadOrders.
         if (presenter == null) return;
         if (sourceId == 1) presenter.openOrderDetails();
